When a channel's preview sound fails, nothing in the log says which channel or sound resource was involved. If the player cannot be created at all, the tap crashes before the channel is switched. Preview failures should be logged with enough detail to diagnose them, and should not block the switch.

In playSound, the result of MediaPlayer.create goes straight into start(). The platform documents create as returning null when it fails, and Kotlin sees only a platform type there, so the compiler does not complain. A null result therefore becomes a NullPointerException that names neither the channel nor its soundResource. Because applyChannel plays the sound before it switches the channel, that exception also prevents the switch. A second kind of failure is quieter: if playback breaks after start(), no error listener is registered, so this code records nothing about it.

I handle both failures inside playSound, where the channel and the player are both at hand. Declaring the player as MediaPlayer? makes the null case explicit, and that case logs a warning and returns. Wrapping the call in a try/catch inside applyChannel would also let the switch go ahead, but it would hide unrelated exceptions and still miss errors that arrive asynchronously after start(). For those I register an error listener that logs the what and extra codes. It returns false, which tells MediaPlayer the error is not handled, just as when no listener exists, so it only adds the log line.

Take a channel whose soundResource is a real id but for which create returns null. At present the tap throws and the switch never happens. With the new lines, one warning carries the channel name and the resource id, playSound returns normally, and applyChannel goes on to switch the channel. If a started player reports what 100 and extra 0, today this code logs nothing, while the new listener writes both numbers beside the channel name. A channel with soundResource -1 still skips the whole block and logs nothing.

Exceptions that create itself throws still propagate, since I only cover its documented null result. A test should make create return null, then check that a warning is logged and that switchChannel is still called. A second test should trigger the error listener and check that it logs and returns false. playSound is private, so both tests probably have to go through a tap on a row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -152,6 +153,8 @@
     }
 }
 
+private const val LOG_TAG = "ConfigPushScreen"
+
 private fun applyChannel(context: Context, channels: Channels) {
     // The preview sound plays before the channel is switched.
     playSound(context, channels)
@@ -162,6 +165,18 @@
 private fun playSound(context: Context, channels: Channels) {
     // -1 marks a channel without its own sound resource, so tapping it plays nothing here.
     if(channels.soundResource != -1) {
-        MediaPlayer.create(context, channels.soundResource).start()
+        // create returns null on failure; the preview is then skipped so the channel still switches.
+        val player: MediaPlayer? = MediaPlayer.create(context, channels.soundResource)
+        if(player == null) {
+            Log.w(LOG_TAG, "Preview player not created: channel=${channels.name}, soundResource=${channels.soundResource}")
+            return
+        }
+
+        // Returning false reports the error as not handled, the same as having no listener.
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(LOG_TAG, "Preview playback failed: channel=${channels.name}, soundResource=${channels.soundResource}, what=$what, extra=$extra")
+            false
+        }
+        player.start()
     }
 }
